The adapter always drops items that equal one already in the list, in both add and addAll. There is no way to turn this off. Some lists can legitimately hold equal entries, such as two identical order lines or repeated roster results. For those, subclasses and anonymous adapters currently have no choice but to lose rows silently. I want a per-adapter option to keep such items and append them the way a plain ArrayAdapter would. Skipping must stay the default so that every existing screen behaves exactly as it does now.

Today the class overrides both add and addAll. Each one first reads ArrayAdapter's private "mObjects" list through ReflectionUtils.getFieldValue. It then calls super.add only for items that List.contains reports as absent. Equality therefore comes from each element type's equals. Because every super.add appends to the same list before the next check, addAll also collapses repeats inside the incoming collection. The comment at the top of the class and the one above addAll describe this as unconditional behaviour, and nothing in the class lets a caller change it.

That is a gap for an adapter meant to be reused across many screens. Some callers probably do want deduplication. SearchRosterAdapter, for example, passes whole result batches to addAll, and a roster should not show the same user twice. For other element types, equal values may still be separate rows. Order details and shopping items are the kind of thing where two equal entries can be real and distinct. Right now such a caller's only option is to stop using add and addAll, or to bypass the adapter. Both options defeat the point of the base class.

The behaviour I want is an opt-out flag on the adapter itself, with skipping on by default. I will add a boolean field, mSkipDuplicates, initialised to true, with setSkipDuplicates(boolean) to change it and isSkipDuplicates() to read it. These are public because anonymous adapters created inline elsewhere may need to call the setter right after construction. Callers who never touch the flag keep the current results.

I considered putting the flag in the constructors instead. There are four constructors, and every existing call site and subclass goes through one of them. Adding a parameter would mean either doubling the constructors or changing signatures that subclasses rely on. A setter leaves all four constructors untouched and costs one line at the few places that want duplicates. I also considered an overridable comparison hook so subclasses could define sameness themselves. That answers a different question, which is how items are compared, not whether duplicates are dropped at all. Keeping to the on/off choice keeps the change small.

When skipping is off, add forwards straight to super.add, and addAll forwards the whole collection to super.addAll. Delegating addAll to the base class also means the reflection read of "mObjects" is not done at all in that mode. In addition, ArrayAdapter's own addAll adds the collection in one step rather than through repeated single adds. The null handling stays exactly where it is. add still ignores a null item and addAll still ignores a null collection, whichever mode is active, because those checks wrap the new branches. With skipping off, null elements inside a non-null collection are all passed on to the base class. With skipping on, the contains check lets at most one null through, as it does today.

Take an adapter holding [a, b] with a call of addAll on [b, c, c]. Under the present lines, and under the new lines with the default flag, the contains check drops the first b because it is already there. It keeps the first c and drops the second c, giving [a, b, c]. After setSkipDuplicates(false), the same call gives [a, b, b, c, c]. Similarly, add(a) on [a] leaves [a] by default and gives [a, a] with skipping off. add(null) leaves the list unchanged in both modes.

The flag only governs later calls. Turning skipping back on does not remove duplicates that were added while it was off. I will state that in the setter's documentation so nobody expects it to clean the list. insert is not overridden in this class and already allows duplicates. I leave it alone, since changing it would alter results for current callers and is not what this option is about.

The comments have to follow the code. The class header currently says both methods skip items already present, and the note above addAll says it reads "mObjects" to skip items. Both become conditional, so I will reword them to say this is the default and to name the setter that turns it off. The comment inside addAll's loop about repeats within the collection stays true for the skipping branch and needs no change.

Nothing outside the class needs to change. MerchantDishListAdapter's add(dish), ShoppingCartUI's addAll(dishList) and SearchRosterAdapter's addAll(users) keep the deduplicating behaviour they get now, because the field starts as true. The new members are additions, so no existing name or signature moves.

A test should pin down both modes against the same inputs. By default, the [a, b] plus [b, c, c] case must give [a, b, c], a repeated add must leave the count unchanged, and null must be ignored by both methods. With skipping off, the same inputs must give [a, b, b, c, c] and [a, a], and null must still be ignored by add and by addAll given a null collection. A third case should flip the flag back to true after duplicates were added. It should check that the existing duplicates remain and that a fresh add of an equal item is dropped again.

@@ -1,7 +1,8 @@
 /*
  * Array adapter that inflates one row layout, reusing convertView when given, and leaves filling
- * each row to the subclass's bindView. add ignores a null item and addAll a null collection, and
- * both skip items already in the adapter, compared through List.contains and so by equals.
+ * each row to the subclass's bindView. add ignores a null item and addAll a null collection. By
+ * default both skip items already in the adapter, compared through List.contains and so by
+ * equals; setSkipDuplicates(false) lets them append such items as ArrayAdapter does.
  */
 package com.telvevex.supercanteen.common.ui.adapter;
 
@@ -20,6 +21,8 @@
 
 	private int mResource;
 	private LayoutInflater mInflater;
+	// When true, add and addAll drop items equal to one already in the adapter.
+	private boolean mSkipDuplicates = true;
 
 	public GenericArrayAdapter(Context context, int resource) {
 		super(context, resource);
@@ -72,10 +75,30 @@
 
 	protected abstract void bindView(int position, View view, T item);
 
-	// Reads ArrayAdapter's private "mObjects" list to skip items already present
+	/**
+	 * Sets whether add and addAll drop items that equal one already in the adapter. The default
+	 * is true. Items already in the adapter are left as they are when this changes.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		mSkipDuplicates = skipDuplicates;
+	}
+
+	/**
+	 * Returns whether add and addAll currently drop items already in the adapter.
+	 */
+	public boolean isSkipDuplicates() {
+		return mSkipDuplicates;
+	}
+
+	// Reads ArrayAdapter's private "mObjects" list to skip items already present, unless
+	// duplicate skipping has been turned off
 	@Override
 	public void addAll(Collection<? extends T> collection) {
 		if (collection != null) {
+			if (!mSkipDuplicates) {
+				super.addAll(collection);
+				return;
+			}
 			List<T> objects = (List<T>) ReflectionUtils.getFieldValue(this, "mObjects");
 			// Each super.add appends to the same list before the next check, so repeats within the
 			// collection are also dropped: [a, b] plus [b, c, c] gives [a, b, c].
@@ -91,6 +114,10 @@
 	@Override
 	public void add(T object) {
 		if(object != null) {
+			if (!mSkipDuplicates) {
+				super.add(object);
+				return;
+			}
 			List<T> objects = (List<T>) ReflectionUtils.getFieldValue(this, "mObjects");
 			if (!objects.contains(object)) {
 				super.add(object);
